When an `ArcadeExpression` is read from JSON, any fields that end up as unknown or unsupported are kept internally, but a caller has no public way to learn about them. `fromJsonOrNull` returns the expression as if everything had been understood, so a misspelled or newer field goes unnoticed. Callers should be able to see which keys were unknown and which were unsupported, and whether there were any at all. They should also be able to ask for null when parsing meets such keys. Existing calls that pass only the JSON must behave as they do today.

`fromJsonOrNull` currently hands the string to `CoreArcadeExpression.fromJSON`, wraps the result through `Factory.convertToPublic`, and turns any exception into null. That gives a caller two outcomes: an expression, or nothing. There is a third case in between, where the core parses the text but sets some keys aside. The wrapper already holds that information in `unknownJson` and `unsupportedJson`, yet both are `internal`, so code outside the module gets an expression with no hint that part of its input was not understood.

This matters because these expressions feed other settings: a geotrigger feed has an `ArcadeExpression?` as its `filter`, and an aggregate field keeps one as its statistic expression. If someone misspells a key in stored JSON, the expression still loads and probably falls back to some default for the field that was meant. The mistake then shows up later as odd results, far from the place where the JSON was read.

The simplest answer would be to make the two maps public, but they are typed as `MutableMap<String, Any>` and are cached, so a caller would be handed the wrapper's own mutable state. It would also fix the converted value types, including whatever the JSON-null converter produces, as public API. The keys are enough to report a problem or write a useful message, so I expose only those, as `unknownJsonKeys` and `unsupportedJsonKeys`. Each is computed with `keys.toSet()`, which yields a separate read-only set on every access and still reflects the current content of the map.

I keep the two groups apart because the wrapper already does, and because a caller may reasonably treat them differently: an unknown key hints at a typo, while an unsupported one is probably a legitimate field that this version does not handle. For code that only wants a yes or no, `hasUnrecognizedJson` is true as soon as either map has an entry. It asks the maps directly with `isNotEmpty()`, so it builds no key sets, and it does not read the unsupported map when the unknown one already has something in it.

For parsing, I add a `rejectUnrecognizedJson` parameter to `fromJsonOrNull` that defaults to false. A caller could parse first and check `hasUnrecognizedJson` afterwards, but code that wants only clean input would then repeat that check at every call. Null is already this function's answer for input it cannot accept, so it suits the stricter mode too. A caller who needs to know why an expression was refused can parse without the option and read the key sets. The parameter is named after its effect, which keeps a call readable when it is passed by name.

Take `{"expression": "1 + 1", "foo": 1}`, and assume the core files `foo` under unknown keys, which is what I expect but still has to be checked against it. Today `fromJsonOrNull` returns an expression and `foo` is invisible from outside. With the new members the same one-argument call still returns the expression, `unknownJsonKeys` contains `foo` and `hasUnrecognizedJson` is true. Passing true for `rejectUnrecognizedJson` gives null instead. For truncated text such as `{"expression":`, where the core probably throws, the result is null today and stays null whichever value the option has.

The check belongs inside the `runCatching` block. Looking at the keys may trigger the first conversion of a map, and a function whose name ends in `OrNull` should not start throwing because of that. The condition tests the option first, so the default path never touches the maps and their conversion stays lazy. The function's comment lists which failures become null, so it has to mention this step as well, and the header comment should say that the keys are public.

Compatibility needs one more detail. A default value keeps Kotlin source calls compiling, but on the JVM it changes the signature of the method. `@JvmOverloads` keeps a one-argument method next to the new one, so code compiled earlier, as well as Java callers, still finds the method it expects. The return type remains `ArcadeExpression?` in both forms.

Tests should cover clean JSON under both option values, and JSON with an extra key, which must be returned by default and give null under the strict option. The key sets should be checked by content, including a key whose value is JSON null, because its presence is what counts. An expression built from plain values should report no unrecognized JSON. I would also pin down one field the core treats as unsupported, so that the second map is exercised separately from the first.

@@ -2,7 +2,8 @@
  * Wraps a core Arcade expression and hands JSON serialization to it. Text, name, title and return
  * type are read from the core on every access. A second constructor builds the core object from
  * plain values. The unknown and unsupported JSON maps are converted on first access with a
- * JSON-null element converter, then cached.
+ * JSON-null element converter, then cached. The maps stay internal, but their keys are public, and
+ * parsing can be told to refuse JSON that leaves any such keys.
  */
 package com.sytenix.arcade
 
@@ -30,6 +31,13 @@
         get() = coreArcadeExpression.title
 
     /**
+     * True if the JSON of this expression has at least one unknown or unsupported key. See
+     * [unknownJsonKeys] and [unsupportedJsonKeys] for the keys themselves.
+     */
+    public val hasUnrecognizedJson: Boolean
+        get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
+
+    /**
      * Example: ArcadeExpression("1 + 1") creates a core expression with empty title and name and
      * the core value held by Automatic.
      */
@@ -47,6 +55,13 @@
         )
     )
 
+    /**
+     * The keys of the unknown JSON. Each access returns a new set, so the internal map cannot be
+     * changed through it.
+     */
+    public val unknownJsonKeys: Set<String>
+        get() = unknownJson.keys.toSet()
+
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
     internal val unknownJson: MutableMap<String, Any>
         get() {
@@ -57,6 +72,13 @@
             }
             return _unknownJson!!
         }
+
+    /**
+     * The keys of the unsupported JSON. Each access returns a new set, so the internal map cannot
+     * be changed through it.
+     */
+    public val unsupportedJsonKeys: Set<String>
+        get() = unsupportedJson.keys.toSet()
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
     internal val unsupportedJson: MutableMap<String, Any>
@@ -70,12 +92,22 @@
     public companion object {
 
         /**
-         * runCatching catches any exception thrown while the core parses the JSON or while the
-         * result is wrapped. It returns null instead, so malformed JSON gives null rather than an
-         * error.
+         * runCatching catches any exception thrown while the core parses the JSON, while the
+         * result is wrapped or while its unrecognized keys are checked. It returns null instead, so
+         * malformed JSON gives null rather than an error.
+         *
+         * By default an expression with unknown or unsupported keys is still returned. If
+         * [rejectUnrecognizedJson] is true, such an expression gives null as well.
          */
-        public fun fromJsonOrNull(json: String): ArcadeExpression? = runCatching {
-            Factory.convertToPublic(CoreArcadeExpression.fromJSON(json))
+        @JvmOverloads
+        public fun fromJsonOrNull(
+            json: String,
+            rejectUnrecognizedJson: Boolean = false
+        ): ArcadeExpression? = runCatching {
+            val parsed: ArcadeExpression? =
+                Factory.convertToPublic(CoreArcadeExpression.fromJSON(json))
+            // The option is tested first, so the default path does not convert the JSON maps.
+            parsed?.takeUnless { rejectUnrecognizedJson && it.hasUnrecognizedJson }
         }.getOrNull()
 
     }
